The test helpers that tap views and read list rows assume that everything is fully in place. A tap on a view partly scrolled out can land outside it and hit nothing, silently. Stepping through a list whose rows have just changed crashes, and collecting its texts loses rows or mixes in a stray one. Waiting for a row never reaches a text far down a tall row, and crashes when the text is in no list or has no ancestor with the wanted id. These helpers should reach what can be reached and otherwise fail the test saying what was missing.

All of these helpers share one assumption: that a view or row they are about to use is laid out completely and stands where simple arithmetic puts it. On a screen that scrolls and is still receiving answers, that is often untrue. The result is either a test that passes over a tap that hit nothing, or an exception that says nothing about the screen. A test helper should be strict about what it could not do and patient about what is merely late.

In tap, the present code takes the window location of the view and adds half its width and height. It only refuses views that are hidden or 0 px. Suppose a button starts at y 780 with a height of 100 in a window 800 px high. The centre comes out at 830, below the window, so both events go to a point where no finger could land. Nothing fails, because the return of dispatchTouchEvent is ignored, and a test that expects no change afterwards would even pass.

The comment already promises a tap on the view as it shows, so the visible part is the right basis. getGlobalVisibleRect gives that part in window coordinates, clipped by the ancestors, and withText uses the same call to decide what is on the screen. For the button above, the visible part runs from 780 to 800 and the tap goes to 790. For a view that shows completely, the centre of the visible rectangle is the same point as before, so ordinary taps such as the one on the back control in the email account test do not move.

When nothing of the view is visible, getGlobalVisibleRect returns false and I want an AssertionError that says the view is scrolled out. I considered scrolling to it automatically, but a tap should act as a person does on the screen as it stands, and silent scrolling would hide layout faults. The existing check for hidden or 0 px views keeps its own message. A view covered by another one is a different question, and I leave it alone.

The list helpers have a timing problem. When an adapter announces changed data, RecyclerView marks its rows as out of date until the next layout pass. In that gap findViewHolderForAdapterPosition returns null, and getChildAdapterPosition returns NO_POSITION, which is -1. Both helpers idle for a fixed time and then ask, so an answer delivered in the last slice of the idling puts them straight into that gap.

In eachRow the null is dereferenced at once for itemView, which ends the test with a NullPointerException and no row number. I prefer to repeat the same scroll and the same 30 ms of idling until the holder exists, up to 100 times. A row that is there on the first look is handed on exactly as it is today, with no extra wait. If the row never appears, for instance because the list has shrunk below that position, the test fails with the position and the current item count.

In scrolledThrough the same gap is worse because it is silent. If three rows reading 1/11, 2/11 and 3/11 are on the screen with their positions unknown, each is put under the key -1. The last one overwrites the others, and since the map is sorted, 3/11 comes out as the first text of the result. The helper then scrolls on by a full height, so the rows may never be noted under their proper places. With the new lines it first idles until the layout has caught up, and the three texts land under their own positions.

For that wait I use hasPendingAdapterUpdates, because it asks the precise question of whether the layout has caught up with the adapter. Simply lengthening the 300 ms idle would slow every round and still leave the gap at its end. The wait is bounded at 20 short rounds, since a list that has never been laid out also answers true and must not hang the helper. I also skip NO_POSITION outright: a row on its way out after a removal can still be a child of the list, and it has no place to be noted under.

waitForRow has two faults in its scrolling. It brings the top of the row to the top of the list and nothing more. Take a list 400 px high and a row of 1000 px with the text 700 px down: once the row stands at the top, item.getTop() is 0, every further round scrolls by 0, and after 100 rounds the text is reported as never shown. The other fault is the climb to the list, which casts each parent to View and so ends in a ClassCastException when there is no RecyclerView above the text.

I keep aligning the row first, because callers get a row placed at the top of its list today and that should not shift for them. Only if the text is still outside do I call requestRectangleOnScreen, the platform's own way to ask every scrolling ancestor to reveal a rectangle. In the example the list moves by another 320 px and the 20 px text shows at its lower edge. A text in a plain scrolling page is served by the same call. Scrolling by the text's own offset from the outset would be shorter, but it would push the upper part of ordinary rows out of view.

The last climb, to the ancestor with the wanted id, has the same cast and fails the same way when no such ancestor exists. I stop at the top of the tree and throw an AssertionError naming the text and the id's resource entry name. Callers such as the match board test, which waits for a comment by its id, should still get the same view.

Tests for this should pin down a tap on a half-visible button, a tap on one scrolled out entirely, a list whose adapter changes just before it is read, and a text deep in a row taller than its list. The point I still want to check is requestRectangleOnScreen under Robolectric, since it climbs as far as the window root; I expect it to behave there, because it is ordinary view code.

@@ -131,16 +131,19 @@
     }
 
     /**
-     * A finger tap as a person gives it: ACTION_DOWN then ACTION_UP at the centre of the view as it shows on the
-     * activity's window. A view that is hidden, empty or 0 px is not hit, and the tap fails the test.
+     * A finger tap as a person gives it: ACTION_DOWN then ACTION_UP at the centre of the part of the view that shows
+     * on the activity's window. A view that is hidden, empty, 0 px or scrolled out of the window is not hit, and the
+     * tap fails the test.
      */
     public static void tap(Activity activity, View view) throws InterruptedException {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("can't be tapped (hidden or 0 px): " + view);
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("can't be tapped (scrolled out of the window): " + view);
+        }
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         long down = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -214,25 +217,39 @@
         return found;
     }
 
-    /** Scrolls the list to each row in turn and hands its view on, while it shows. */
+    /**
+     * Scrolls the list to each row in turn and hands its view on, while it shows. A row that isn't laid out yet (the
+     * list's rows have just changed, say) is waited for, bounded; one that never shows fails the test.
+     */
     public static void eachRow(RecyclerView list, java.util.function.Consumer<View> row) throws InterruptedException {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idleFor(30);
-            row.accept(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = null;
+            for (int n = 0; n < 100 && holder == null; n++) {
+                list.scrollToPosition(i);
+                idleFor(30);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " never showed", holder);
+            row.accept(holder.itemView);
         }
     }
 
     /**
      * The texts (view textId) of a list's rows in their order, as a finger scrolls it a screen at a time from where it
-     * stands to well past its end, letting it load more: each row is noted once, by its place in the list.
+     * stands to well past its end, letting it load more: each row is noted once, by its place in the list. Rows that
+     * have just changed are read after the list has laid them out; a row that is leaving the list has no place in it
+     * and is not noted.
      */
     public static List<String> scrolledThrough(RecyclerView list, int textId) throws InterruptedException {
         java.util.Map<Integer, String> rows = new java.util.TreeMap<>();
         for (int i = 0; i < 30; i++) {
+            for (int n = 0; n < 20 && list.hasPendingAdapterUpdates(); n++) idleFor(10);
             for (int c = 0; c < list.getChildCount(); c++) {
-                TextView text = list.getChildAt(c).findViewById(textId);
-                if (text != null && text.isShown()) rows.put(list.getChildAdapterPosition(list.getChildAt(c)), text.getText().toString());
+                View row = list.getChildAt(c);
+                int place = list.getChildAdapterPosition(row);
+                if (place == RecyclerView.NO_POSITION) continue;
+                TextView text = row.findViewById(textId);
+                if (text != null && text.isShown()) rows.put(place, text.getText().toString());
             }
             list.scrollBy(0, list.getHeight());
             idleFor(300);
@@ -258,23 +275,37 @@
     }
 
     /**
-     * Idles until a view under root shows the text (bounded), scrolling its list to it as a finger would, then the
-     * nearest ancestor with the id.
+     * Idles until a view under root shows the text (bounded), scrolling its list or page to it as a finger would, then
+     * the nearest ancestor with the id; a text that has no such ancestor fails the test.
      */
     public static View waitForRow(View root, String text, int id) throws InterruptedException {
         View v = null;
         for (int i = 0; i < 100 && (v = withText(root, text)) == null; i++) {
             View below = withText(root, text, false);
-            if (below != null) {
-                View item = below;
-                while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-                RecyclerView list = (RecyclerView) item.getParent();
-                list.scrollBy(0, item.getTop());
-            }
+            if (below != null) bringOnScreen(below);
             Screens.idleFor(100);
         }
         assertNotNull("'" + text + "' never showed: " + Screens.visibleTexts(root), v);
-        while (v.getId() != id) v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (row.getId() != id && row.getParent() instanceof View) row = (View) row.getParent();
+        if (row.getId() != id) {
+            throw new AssertionError("'" + text + "' shows, but not in a " + root.getResources().getResourceEntryName(id));
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls a view into the screen: first its row to the top of the list, if it is in one; where that doesn't show
+     * the view (far down a row taller than the list, or in no list), then whatever scrolls around it.
+     */
+    private static void bringOnScreen(View view) {
+        View item = view;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        if (item.getParent() instanceof RecyclerView) ((RecyclerView) item.getParent()).scrollBy(0, item.getTop());
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        }
     }
 }
